The text label editor's effect handling can end the editor more than once. Every ReturnBack the view model emits calls onReturnBack again. A repeated tap on save, or any second ReturnBack, therefore hands back a result twice and probably pops the navigation stack twice. A toast that arrives after the editor has returned is also still shown, for a screen the user has already left.

For one showing of the editor, it should end at most once, with the first result, and nothing that arrives afterwards should act. The method's signature and its handling of the first ReturnBack and of toasts before it stay as they are.

Today textLabelEffects builds a FlowCollector as a lambda and hands it, wrapped in a CollectFlowCoroutine, to the composition through f0_2.c. The lambda has no memory. Each effect is handled on its own: a ReturnBack invokes the onReturnBack function with its result, a ShowToast shows its message, and anything else is ignored. Nothing in the collector records that the editor has already been ended.

That is the weak spot. Ending the editor is a one-shot event. The caller's onReturnBack almost certainly pops the destination and passes the result to the previous screen. A view model that emits ReturnBack when the user confirms will emit it twice if confirm is tapped twice before the screen goes away, and taps during the exit transition are easy to produce. With the present lambda, both emissions reach onReturnBack.

Take the sequence ReturnBack(r1), ReturnBack(r2). Today onReturnBack runs with r1 and then with r2. With the new collector it runs with r1 only, and the second effect is dropped. Take ReturnBack(r) followed by a ShowToast. Today the toast appears after the editor has handed its result back. With the new collector only onReturnBack(r) happens. A ShowToast that comes before any ReturnBack is shown exactly as now, so validation messages while the user is still editing keep working.

One fix the code suggests is to make the view model stop emitting after the first ReturnBack. The view model is the wrong place to rely on. The guarantee the screen needs is "the editor's host is told once", and that belongs at the point where effects turn into navigation. Another fix is to guard in the caller's onReturnBack. That spreads the rule to every host of this editor and still leaves the late toasts. The collector sees every effect in order, so it is the one place where the rule can hold for all of them.

The lambda cannot keep that state, so the collector becomes a small private nested class, TextLabelEffectCollector. It holds onReturnBack and a boolean that records whether a ReturnBack has been handled. Its emit first checks the flag and returns Unit without acting if the editor has already ended. Otherwise it does what the lambda did, setting the flag before invoking onReturnBack. A flow delivers values to its collector one at a time, so a plain field is enough and no atomic is needed. I set the flag before the call so the rule already holds while onReturnBack runs. If that call throws, the collecting coroutine fails just as it would today.

I keep the cast of onReturnBack to Function1 at the moment of the call rather than in the constructor. Eager casting would move a possible ClassCastException from the first ReturnBack to the creation of the collector, and nothing asks for that difference. The raw FlowCollector type and the emit(Object, Continuation) shape match what the lambda implemented, so CollectFlowCoroutine receives the same kind of object as before.

The flag's scope is one collector, and a collector is created per call of textLabelEffects. How f0_2.c keys the launched collection still has to be checked. Probably it restarts only when the flow changes, and a restart with a new flow is a new editing session that should be allowed to end again, so a fresh flag there is right. If recomposition builds a new CollectFlowCoroutine that is then discarded because the key did not change, the running collection keeps its own collector and its flag, which is what I want.

Nothing else in the file has to change for this. sendTextLabelEvent, the journey editor handlers and the Hilt factory have no part in the editor's ending. The single call site passes flow, onReturnBack, composer and changed, and that keeps compiling unchanged because the signature stays the same. The doc comment of textLabelEffects currently says only that ReturnBack ends the editor and ShowToast shows its message. It now has to say that the editor ends once and later effects are dropped. The class comment lists the text label editor's event sink but not its effects, so I mention the effects there too.

A test should pin down four cases. For two ReturnBack effects in a row, onReturnBack is invoked once with the first result. For ReturnBack followed by ShowToast, the toast helper is never reached. For ShowToast followed by ReturnBack, both act, in that order. An unrelated effect type before a ReturnBack changes nothing and does not set the flag. Each emit should also still return Unit.INSTANCE, whether or not it acted, so the flow is not suspended or failed by dropped effects.

@@ -15,7 +15,7 @@
 /**
  * The journey editor's and the text label editor's code that R8 merged into library classes (their
  * stand-ins in stubs/ call these by name): the editor's event handlers by id, its timeline labels,
- * and the text label editor's event sink.
+ * and the text label editor's event sink and effects.
  */
 public final class EditorLambdas {
     private EditorLambdas() {
@@ -55,6 +55,36 @@
     }
 
     /**
+     * Collects the text label editor's effects for one showing of the editor. The editor ends at
+     * most once: after the first ReturnBack, later effects (a second ReturnBack from a repeated
+     * tap, or a toast queued behind it) are dropped, so onReturnBack never runs twice and nothing
+     * is shown for an editor that has already returned.
+     */
+    private static final class TextLabelEffectCollector implements kotlinx.coroutines.flow.FlowCollector {
+        private final Object onReturnBack;
+        /** Whether a ReturnBack has been handled; the flow delivers effects one at a time. */
+        private boolean returned;
+
+        TextLabelEffectCollector(Object onReturnBack) {
+            this.onReturnBack = onReturnBack;
+        }
+
+        @Override
+        public Object emit(Object effect, kotlin.coroutines.Continuation continuation) {
+            if (returned) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (effect instanceof app.textlabel.effects.ReturnBack) {
+                returned = true;
+                ((kotlin.jvm.functions.Function1) onReturnBack).invoke(((app.textlabel.effects.ReturnBack) effect).result);
+            } else if (effect instanceof app.textlabel.effects.ShowToast) {
+                app.player2.ToastHelper.show(((app.textlabel.effects.ShowToast) effect).message);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Hilt's view model factory for a navigation destination (hiltViewModel()): the activity's
      * view model component builds the app's view models, the destination's own default factory the
      * others.
@@ -79,17 +109,11 @@
 
     /**
      * The text label editor's effects while it is shown: ReturnBack ends the editor with its
-     * result (onReturnBack), ShowToast shows its message.
+     * result (onReturnBack), ShowToast shows its message. The editor ends only once, with the
+     * first ReturnBack; effects that arrive after it are dropped.
      */
     public static void textLabelEffects(Object flow, Object onReturnBack, Object composer, int changed) {
-        kotlinx.coroutines.flow.FlowCollector collector = (effect, continuation) -> {
-            if (effect instanceof app.textlabel.effects.ReturnBack) {
-                ((kotlin.jvm.functions.Function1) onReturnBack).invoke(((app.textlabel.effects.ReturnBack) effect).result);
-            } else if (effect instanceof app.textlabel.effects.ShowToast) {
-                app.player2.ToastHelper.show(((app.textlabel.effects.ShowToast) effect).message);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlinx.coroutines.flow.FlowCollector collector = new TextLabelEffectCollector(onReturnBack);
         app.compose.runtime.f0_2.c(flow, new CollectFlowCoroutine((kotlinx.coroutines.flow.Flow) flow, collector, null), composer);
     }
 }
